InterestAdapter2 always starts with the first interest selected, so a screen cannot open on any other interest. Let the creator optionally choose the starting interest by its keyId, as the only selected one. Without a choice, or with an unknown keyId, the first interest must still start selected.

The init block of InterestAdapter2 sets isSelected on interests[0] and nothing else, and the constructor takes only the list and the OnChildClickListener. A creator that wants to open on another interest has no way to say so. Setting the flag on that interest beforehand does not help, because the block still marks the first one and leaves two interests selected.

I add an optional third constructor parameter, initialKeyId, which defaults to null. A keyId suits this better than a position, because the creator then does not depend on how the list is ordered. The choice belongs in init, since the flag is then already right before any row is displayed and no change notification is needed. NewsFeedList constructs the adapter from Kotlin with two arguments, so that call still compiles and takes the null default.

Take interests with the keys "news", "cricket" and "music", none of them selected. Today the result is always that "news" is selected. With initialKeyId "cricket", indexOfFirst gives 1, so only "cricket" ends up selected; if "news" arrives already flagged, its flag is cleared. With initialKeyId "chess", indexOfFirst gives -1 and the first interest is marked as it is now. I clear the other flags only when a key matches, because clearing them in the fallback would change what existing callers get when their list already carries a flag.

A null initialKeyId has to skip the search altogether: if an Interest can have a null keyId, comparing against null could match that row instead of falling back to the first. If two interests share the key, only the first match is selected. An empty list still reaches interests[0], and the existing catch swallows the exception. Tests should pin down a matching key, a matching key with another flag already set, an unknown key, no key and an empty list.

@@ -24,15 +24,26 @@
 
 class InterestAdapter2(
     var interests: List<Interest>,
-    private var onInterestSelected: OnChildClickListener
+    private var onInterestSelected: OnChildClickListener,
+    initialKeyId: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnItemTouchListener {
 
     init {
-        // The first interest starts selected; an empty list makes the index throw, which is
-        // swallowed.
+        // The first interest whose keyId is initialKeyId starts as the only selected one. Without
+        // a key, or when none matches, interests[0] is selected and other flags are left alone; an
+        // empty list makes that index throw, which is swallowed.
         try {
-            interests[0].isSelected = true
+            val initialIndex =
+                if (initialKeyId == null) -1
+                else interests.indexOfFirst { it.keyId == initialKeyId }
+            if (initialIndex >= 0) {
+                for ((index, interest) in interests.withIndex()) {
+                    interest.isSelected = index == initialIndex
+                }
+            } else {
+                interests[0].isSelected = true
+            }
         } catch (e: Exception) {
         }
     }
